When a timeline row for an image post is reused for a different post, anything the row's Compose content remembered for the previous post stays in place and is applied to the new one. A row can therefore open on state that belongs to a post the user has already scrolled past. Each post should start with fresh row state when it takes over a row, including a post that has no id. Binding the same post again, for example after its data is refreshed, must keep its state. Clicks, moderation actions and displayed options stay as they are.

The holder hands a new lambda to composeView.setContent every time onPostAction runs. That looks like a clean start, but it is not one. ComposeView stores the lambda as state and recomposes whatever composition it already has. Since the lambda always comes from the same place in the source, Compose matches it to the same group and keeps every remembered slot. The new post and the new listeners are used, but remembered values survive from the previous bind.

The one remembered value in this code is the MutableInteractionSource passed to clickable, created by a remember call without keys. SubdomoImagePostTimelineView is also called at a fixed position, so anything it remembers internally is carried over in the same way. An image post view probably holds something of that sort, such as an expanded flag or the current image, although that still has to be checked. Even if it holds little today, this holder is what decides that a row now belongs to another post, so the identity should be stated here.

Take a row that is bound to a post with id "a1" and then, while its composition is alive, to a post with id "b2". Under the present lines, remember returns the interaction source created for "a1", and the view keeps the slots it filled for "a1". With the post's identity as a key, the second bind creates a new MutableInteractionSource and composes SubdomoImagePostTimelineView from scratch. If the second bind is "a1" again with refreshed data, the key is equal and both are kept, which is what a user expects when only the content of a post changes.

How often this happens depends on when the composition is disposed. In recent Compose versions, the default strategy keeps the composition alive while a view sits in a RecyclerView pool, so ordinary scrolling is enough. With older versions, it is mostly a rebind of a row that is still attached. The correct result is the same in both cases, so I do not want the fix to depend on the version.

One alternative is to call disposeComposition on composeView before each setContent. That would clear the stale state, but it would also clear it when the same post is bound again, and it would throw away the whole composition on every bind. Another is to make SubdomoImagePostTimelineView key each of its own remember calls by post. That spreads the rule over code that does not know about recycling, and the next remembered value could easily miss it. Keying in the holder covers both sides with one value.

The key is post?.postId, falling back to the post itself when the id is null. The click handlers already treat the id as possibly null, so I should not assume that it exists. With the id alone, two different posts without ids would both give null and would still share state. With the fallback they are compared as objects, so they are separated unless they are equal. The cost is that an id-less post delivered as a new, unequal instance starts fresh, which is the safer mistake. A null post gives a null key, and repeated null binds simply keep the same empty row.

I apply the key in two ways. The interaction source is remembered outside the view call, and remember accepts a key directly, so it takes rowKey as its argument. The view call goes inside a key block, because that is the way to give a whole subtree an identity. The arguments of the call do not change: the mod menu stays off, tags stay on, and showFooter still follows isMod. The comment about those options moves inside the block with the call.

Two consequences are worth accepting knowingly. Binding a different post now rebuilds the view's subtree instead of updating it in place, so that bind does somewhat more work. Also, a post that loses its row to another post and later returns starts fresh, because nothing stores its state in between. The class comment should say what is dropped and what is kept, since it already describes what a repeated onPostAction call does.

A test should host the holder's ComposeView, bind "a1", change some remembered state in the row, then bind "b2" and check that the initial state is shown. It should also bind "a1" twice with different content and check that the state survives while the new content appears. A third case should bind two unequal posts with null ids and expect a reset.

@@ -1,15 +1,17 @@
 /*
  * Binds a timeline row whose content is drawn with Compose and connects its clicks to the timeline
  * and subdomo listeners. Each onPostAction call replaces the ComposeView content, so the view
- * holder shows whichever post was passed most recently. Moderation choices from the view go
- * through a local mapping to subdomoListener. Tag taps are forwarded together with the post id,
- * and a tap on the row goes to the item listener.
+ * holder shows whichever post was passed most recently. State remembered for one post is dropped
+ * when a different post is bound and kept when the same post is bound again. Moderation choices
+ * from the view go through a local mapping to subdomoListener. Tag taps are forwarded together
+ * with the post id, and a tap on the row goes to the item listener.
  */
 package com.talribex.community.timeline
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -41,11 +43,15 @@
                 else -> {}
             }
         }
+        // setContent recomposes an existing composition in place, so remembered state would pass
+        // from one post to the next in a reused row. This key ties that state to the post. A post
+        // without an id is compared as a whole, so that two such posts do not share state.
+        val rowKey: Any? = post?.postId ?: post
         composeView.setContent {
             val clickableModifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = remember(rowKey) { MutableInteractionSource() },
                     indication = null,
                     onClick = {
                         post?.postId?.let {
@@ -58,20 +64,22 @@
                     }
                 )
 
-            // The mod menu stays hidden and tags are always shown, while the footer appears only
-            // when isMod is true.
-            SubdomoImagePostTimelineView(post = post,
-                detailActions = listener,
-                onClickMod = manageAction,
-                onClickTagItem = { rule ->
-                    post?.postId?.let { subdomoListener.onRuleSelected(rule, it) }
-                },
-                showModMenu = false,
-                showTags = true,
-                showFooter = isMod,
-                subdomoName = currentSubdomo,
-                modifier = clickableModifier
-                )
+            key(rowKey) {
+                // The mod menu stays hidden and tags are always shown, while the footer appears
+                // only when isMod is true.
+                SubdomoImagePostTimelineView(post = post,
+                    detailActions = listener,
+                    onClickMod = manageAction,
+                    onClickTagItem = { rule ->
+                        post?.postId?.let { subdomoListener.onRuleSelected(rule, it) }
+                    },
+                    showModMenu = false,
+                    showTags = true,
+                    showFooter = isMod,
+                    subdomoName = currentSubdomo,
+                    modifier = clickableModifier
+                    )
+            }
         }
     }
 }
